The collection edit screen spells out the same rules more than once. The creation-limit check for adding a collection is written out twice inside nested branches. The "no collections yet" prompt is also copied into both the delete and the reorder handlers. This makes the rules easy to change in one place and miss in the other. The behaviour should stay exactly the same, but each rule should be stated only once.

Today onInsertCollectionClick branches first on whether model.myUserInfo.getUserGrade() is non-null and then on Utils.isSuperUser(). Two of the three resulting paths run an identical block. That block compares model.myCollectionList.size() with getMaxCollectionCnt(), then either builds the limit message and alerts, or starts CollectionAddActivity. Only one path skips the comparison: a grade is set and the user is a super user. The comment above the method already says this in one sentence, but the code takes three branches and two copies of the comparison to express it.

The same kind of copying appears in onCollectionDeleteClick and onLocationChangeClick. Each tests model.myCollectionList.size() == 0 and shows the mypage_collection_edit_create_collection alert. Only in the else branch does each start its own screen. If the empty-state rule or its message ever changes, both copies have to be found.

For the add button, I fold the exemption into a single boolean. It is true when the grade is non-null and Utils.isSuperUser() is true. The limit is then enforced whenever that boolean is false. Using && keeps the original call order: isSuperUser() is still not called when the grade is null, just as the old outer else never reached it. I considered moving the limit check into a shared helper that takes the target screen class. However, the parameter type that BaseActivity's startActivity accepts would have to be checked first.

For the empty guard, I add a small private method that shows the alert and returns false when the list is empty, and returns true otherwise. Both handlers call it and start their own screen only on true. This avoids any assumption about the parameter type of startActivity. The collectionCntError local also moves into the one branch that uses it.

Worked examples for the add button, which behave the same before and after:
- A user with a grade, not a super user, 4 collections, a maximum of 5: 4 >= 5 is false, so the add screen opens.
- A user with no grade, 5 collections, a maximum of 5: the old outer else compares 5 >= 5 and alerts. The new boolean is false because the grade is null, so the comparison runs and the same alert appears.
- A super user with a grade and 7 collections against a maximum of 5: the old code skips the check and opens the add screen. The new boolean is true, so the check is skipped and the add screen opens.

For delete and reorder, an empty list still produces the same alert, and a non-empty list still opens the same screen.

A test should pin down four cases:
- grade null with the count at the limit, which alerts;
- grade set with a non-super user at the limit, which alerts;
- grade set with a super user above the limit, which opens the add screen;
- an empty list pressed on delete and on reorder, which alerts and starts no activity.

No public handler name changes, so layout onClick bindings that probably reference these methods keep working.

@@ -81,47 +81,42 @@
     public void onCollectionDeleteClick(View view) {
         // model.myCollectionList is filled by collectionListCallback; an empty list shows a prompt
         // to create a collection instead of opening the delete screen.
+        if (hasLoadedCollection()) {
+            startActivity(CollectionDeleteActivity.class);
+        }
+    }
+
+    /**
+     * Shows the create-collection prompt and returns false when the last successful load held no
+     * collections; the delete and reorder screens open only when this returns true.
+     */
+    private boolean hasLoadedCollection() {
         if (model.myCollectionList.size() == 0) { // 콜렉션 자료 없는 예외 처리
             alert(this, getStr(R.string.mypage_collection_edit_create_collection));
-        } else {
-            startActivity(CollectionDeleteActivity.class);
-        }
+            return false;
+        }
+        return true;
     }
 
     public void onInsertCollectionClick(View view){
         // 콜렉션 생성 갯수 초과 예외 처리
-        String collectionCntError;
         // The creation limit is skipped only when a user grade is set and Utils.isSuperUser() is
         // true; in every other case the count is compared with getMaxCollectionCnt(). For example,
         // with a maximum of 5, holding 5 collections gives 5 >= 5 and shows the limit alert, while
         // holding 4 opens the add screen.
-        if (model.myUserInfo.getUserGrade() != null) {
-            if (!Utils.isSuperUser ()) {
-                if (model.myCollectionList.size() >= model.myUserInfo.getMaxCollectionCnt()) {
-                    collectionCntError = getStr(R.string.mypage_collection_create_collection_limit, model.myUserInfo.getMaxCollectionCnt());
-                    alert(this, collectionCntError);
-                } else {
-                    startActivity(CollectionAddActivity.class);
-                }
-            } else {
-                startActivity(CollectionAddActivity.class);
-            }
+        boolean unlimited = model.myUserInfo.getUserGrade() != null && Utils.isSuperUser();
+        if (!unlimited && model.myCollectionList.size() >= model.myUserInfo.getMaxCollectionCnt()) {
+            String collectionCntError = getStr(R.string.mypage_collection_create_collection_limit, model.myUserInfo.getMaxCollectionCnt());
+            alert(this, collectionCntError);
         } else {
-            if (model.myCollectionList.size() >= model.myUserInfo.getMaxCollectionCnt()) {
-                collectionCntError = getStr(R.string.mypage_collection_create_collection_limit, model.myUserInfo.getMaxCollectionCnt());
-                alert(this, collectionCntError);
-            } else {
-                startActivity(CollectionAddActivity.class);
-            }
+            startActivity(CollectionAddActivity.class);
         }
     }
 
     public void onLocationChangeClick(View view) {
         // This uses the same empty-list guard as onCollectionDeleteClick, so reordering is never
         // opened without at least one loaded collection.
-        if (model.myCollectionList.size() == 0) { // 콜렉션 자료 없는 예외 처리
-            alert(this, getStr(R.string.mypage_collection_edit_create_collection));
-        } else {
+        if (hasLoadedCollection()) {
             startActivity(CollectionLocationChangeActivity.class);
         }
     }
